There is no way to pause a game of solitaire. The chrono keeps counting while the player takes a call or puts the phone down, and the cards stay on screen, so nothing stops a player from studying the deal with the clock stopped elsewhere. The table should offer a pause that the scene or a toolbar button can call through pause(), resume(), togglePause() and isPaused(). While paused, the time must stand still, the cards must be hidden behind a centred "Paused" label, and no touch, undo or redo may change the deal. Resuming must pick up exactly where the game left off.

Today the table's timing is handled only by chrono.start(), chrono.pause() and chrono.reset(). The chrono is reset in reset() and retry(). It is started in back(), in next() and in onAction() when a touch changed State.steps. It is paused only when won() turns true. No path stops it for any other reason, so once the first move is made the time shown at the top right keeps growing until the deal is won or reset. If a player stops for two minutes at 1:05, the counter reads about 3:05 on return, and that value probably goes into the saved State through elapsedTime.

A pause needs more than a stopped chrono. onAction() still runs the children, so the decks would keep taking touches. onRender() still draws every card. A pause that leaves the deal visible and playable is no pause. So the game needs its own paused flag that onAction(), onRender(), back() and next() all respect.

The hard part is resuming. Game cannot ask the chrono whether it is counting; the only methods it uses are start(), pause(), reset() and time(). After reset() the chrono is stopped until the first move, because start() only comes from a played step or an undo or redo. If resume() always called chrono.start(), pausing and resuming an untouched deal would start the clock before any move. If it never did, a resumed game would run without time. So I keep a second flag, running, that mirrors what the file itself does to the chrono. Every start goes through a small startChrono() helper that sets it. reset(), retry() and the win clear it. pause() calls chrono.pause() only when running is set, and resume() calls chrono.start() only then.

Deriving "was it running" from State.moves() > 0 looks tempting but is wrong. An undo back to zero moves still calls chrono.start() in back(), so the chrono counts with zero moves. Tracking the calls is exact; guessing from the move count is not.

In onAction() the paused check goes right after the Good-job check, before State.changed is read. So automatic moves the subclass queued before the pause are not folded in while paused. State.changed stays set, and the first frame after resume() handles it exactly as the old code would have, joining the current step and playing the move sound. Touches are ignored because actionChildren() is never reached. The win branch sets running to false after chrono.pause(), so a later pause/resume pair cannot restart a won game's clock.

pause() does nothing when the game is already paused or when goodJobNode is not null. A won game is over: its chrono is already stopped, and the Good-job panel alone acts. Hiding the cards under it would only blank the table behind the panel. resume() does nothing when not paused. togglePause() is the convenience a single toolbar button needs. isPaused() lets the scene show the right icon.

back() and next() gain a paused test in their early return. Barre calls them directly, and an undo while paused would otherwise change the hidden deal and start the chrono behind the player's back.

reset() and retry() both lift the pause and clear running before they reset the chrono. A new deal or a retried one starts unpaused with a stopped clock, as it does today. Leaving a new deal paused would show an empty table with no obvious cause. The doc comments of reset(), retry() and onAction() are updated to say so, and the comment on onRender() now describes the paused drawing.

For the drawing, I move the three-pass card loop out of onRender() into its own drawCards() method. onRender() then chooses between the cards and the label. super.onRender() still runs first, so the background and, probably, the empty deck slots stay. The counters are still drawn, so the frozen time stays readable while paused. The Good-job check after them is untouched. A pause cannot coexist with the panel anyway.

The label comes from a bold text style twice the counters' size, with the same colour. Its x is half of the virtual width minus its own width. Its y is half the virtual height less Engine.scalei(18), roughly half the text size, so it sits about centred. Its content is the app's "paused" string when the app defines one, else "Paused". The existing format() already looks up a named string but falls back to "%s", which is wrong for a plain label. So I split the lookup into string(name, fallback), and format(name) becomes string(name, "%s"). That keeps the same behaviour for "time" and "moves".

Two examples. A deal at three moves and 1:05: pause() sees running true, pauses the chrono and hides the cards. Two minutes later resume() starts the chrono again and the counter continues from 1:05 rather than about 3:05. A fresh deal with no move yet: pause() sees running false and leaves the chrono alone. resume() leaves it stopped too, and the first played move starts it from 0:00 exactly as now.

Callers keep working unchanged. FreecellGame still calls super.reset() and super.onAction() and overrides onRender() on top of this one. GoodJobNode reads chronoText() and movesText() as before. State reads chrono.time(), which now simply excludes paused time. Nothing that is stored changes shape.

A test should pin down several things. chrono.time() must not advance between pause() and resume() once a move has been played. Pausing and resuming before the first move must leave the chrono stopped. back(), next() and touches must be no-ops while paused. pause() must be ignored once the Good-job panel exists. reset() and retry() must both leave isPaused() false.

@@ -32,6 +32,12 @@
 	String timeFormat, movesFormat;
 	/** The current game counts as started in the stats. */
 	boolean counted;
+	/** The game is paused: the chrono stands still, the cards are hidden and nothing acts. */
+	boolean paused;
+	/** The chrono counts: started by a move, an undo or a redo since the last reset, not won. */
+	boolean running;
+	/** Shown in the middle of the table while paused. */
+	Text pausedText;
 
 	public Game(S scene) {
 		this.scene = scene;
@@ -50,20 +56,31 @@
 		movesShown.setStyle(style);
 		timeFormat = format("time");
 		movesFormat = format("moves");
+		TextStyle big = new TextStyle();
+		big.setTypeface(Typeface.DEFAULT_BOLD);
+		big.setSize(Engine.scalef(36));
+		big.setColor(0xFF000000);
+		pausedText = Text.create(string("paused", "Paused"));
+		pausedText.setStyle(big);
 		updateTexts();
 	}
 
 	/** The app's string of that name (one %s), or just the value. */
 	static String format(String name) {
+		return string(name, "%s");
+	}
+
+	/** The app's string of that name, or the fallback when the app has none. */
+	static String string(String name, String fallback) {
 		Context c = Engine.getContext();
 		int id = c.getResources().getIdentifier(name, "string", c.getPackageName());
-		return id == 0 ? "%s" : c.getString(id);
+		return id == 0 ? fallback : c.getString(id);
 	}
 
 	/**
 	 * Game's part of a new game: drops the decks of the previous deal, clears the Good-job panel,
 	 * counts the game in the stats (a restored game is not new; a game left before its first move
-	 * is taken back) and restarts the chrono.
+	 * is taken back), lifts a pause and restarts the chrono.
 	 */
 	public void reset() {
 		for (Iterator<Container> it = children.iterator(); it.hasNext();) {
@@ -78,11 +95,14 @@
 		counted = stateToLoad == null && scene.isVisible();
 		if (counted)
 			registerNewGame();
+		paused = false;
+		running = false;
 		chrono.reset();
 	}
 
 	/**
-	 * The same deal from its start: 0 moves, 0 ms. A won deal played again is a new game.
+	 * The same deal from its start: 0 moves, 0 ms, not paused. A won deal played again is a new
+	 * game.
 	 */
 	public void retry() {
 		if (goodJobNode != null) {
@@ -91,6 +111,8 @@
 			counted = true;
 		}
 		State.retry();
+		paused = false;
+		running = false;
 		chrono.reset();
 	}
 
@@ -100,20 +122,59 @@
 
 	/** Undo. */
 	public void back() {
-		if (goodJobShown() || !State.hasBack())
+		if (paused || goodJobShown() || !State.hasBack())
 			return;
 		State.back();
 		CardsSnds.move();
-		chrono.start();
+		startChrono();
 	}
 
 	/** Redo. */
 	public void next() {
-		if (goodJobShown() || !State.hasNext())
+		if (paused || goodJobShown() || !State.hasNext())
 			return;
 		State.next();
 		CardsSnds.move();
+		startChrono();
+	}
+
+	/** Starts the chrono and remembers it counts, so that resume() restarts it. */
+	void startChrono() {
 		chrono.start();
+		running = true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses the game: the chrono stops, the cards are hidden and the table takes no touch, undo
+	 * or redo until resume(). Does nothing when already paused or once the game is won.
+	 */
+	public void pause() {
+		if (paused || goodJobNode != null)
+			return;
+		paused = true;
+		if (running)
+			chrono.pause();
+	}
+
+	/** Ends a pause: the chrono counts again if it counted before, the cards come back. */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (running)
+			chrono.start();
+	}
+
+	/** Pauses a running game, resumes a paused one. */
+	public void togglePause() {
+		if (paused)
+			resume();
+		else
+			pause();
 	}
 
 	public void showTime(boolean b) {
@@ -166,7 +227,8 @@
 	public abstract void debug();
 
 	/**
-	 * While the Good-job panel is enabled it alone acts. Else: deck changes made since the last
+	 * While the Good-job panel is enabled it alone acts; while paused nothing acts, and deck
+	 * changes wait for the resume. Else: deck changes made since the last
 	 * frame outside a touch (the subclass's automatic moves) join the current step, then the decks
 	 * take their touches; after a move, a won game pauses the chrono, counts the win, drops the
 	 * saved state and shows the Good-job panel.
@@ -177,6 +239,8 @@
 			goodJobNode.onAction();
 			return;
 		}
+		if (paused)
+			return;
 		boolean changed = State.changed;
 		if (changed) {
 			State.update();
@@ -186,9 +250,10 @@
 		actionChildren();
 		boolean played = State.steps != steps;
 		if (played)
-			chrono.start();
+			startChrono();
 		if ((changed || played) && won()) {
 			chrono.pause();
+			running = false;
 			registerWon();
 			State.remove();
 			goodJobNode = mkGoodJob();
@@ -204,14 +269,39 @@
 	}
 
 	/**
-	 * Background and deck slots, then the cards (moving ones, then dragged ones on top), the
-	 * counters and the Good-job panel.
+	 * Background and deck slots, then the cards (moving ones, then dragged ones on top), or the
+	 * paused label instead of the cards while paused, the counters and the Good-job panel.
 	 */
 	@Override
 	public void onRender() {
 		super.onRender();
 		if (!visible)
 			return;
+		if (paused) {
+			int px = (Engine.getVirtualWidth() - (int) pausedText.getWidth()) / 2;
+			int py = Engine.getVirtualHeight() / 2 - Engine.scalei(18);
+			pausedText.drawXY(px, py);
+		} else {
+			drawCards();
+		}
+		updateTexts();
+		int m = Engine.scalei(10);
+		int x = Engine.getVirtualWidth() - m;
+		if (showTime) {
+			x -= (int) timeShown.getWidth();
+			timeShown.drawXY(x, m);
+			x -= 2 * m;
+		}
+		if (showMoves) {
+			x -= (int) movesShown.getWidth();
+			movesShown.drawXY(x, m);
+		}
+		if (goodJobNode != null)
+			goodJobNode.onRender();
+	}
+
+	/** The cards of all decks: resting ones, then moving ones, then dragged ones on top. */
+	void drawCards() {
 		for (int pass = 0; pass < 3; pass++) {
 			for (Container n : children) {
 				if (!(n instanceof Deck))
@@ -228,19 +318,5 @@
 				}
 			}
 		}
-		updateTexts();
-		int m = Engine.scalei(10);
-		int x = Engine.getVirtualWidth() - m;
-		if (showTime) {
-			x -= (int) timeShown.getWidth();
-			timeShown.drawXY(x, m);
-			x -= 2 * m;
-		}
-		if (showMoves) {
-			x -= (int) movesShown.getWidth();
-			movesShown.drawXY(x, m);
-		}
-		if (goodJobNode != null)
-			goodJobNode.onRender();
 	}
 }
